When a picked video's metadata gives no usable duration, the pick is silently lost: neither the callback nor the confirmation state hears about it, and the user sees nothing happen. A video whose metadata cannot be opened is worse, because the error escapes from the handler.

Please determine the length from the video itself in these cases, so that the 10-second rule still decides between direct acceptance and confirmation. A video whose length truly cannot be found should be ignored without throwing. Videos with a readable duration must behave as they do today.

The handler for a picked video has one source for the length. It opens a `MediaMetadataRetriever`, asks for metadata entry 9, parses the text as milliseconds and divides by 1000.0. If the text is missing or is not a whole number, `durationSeconds` stays null, and the `if (durationSeconds != null)` that follows skips both outcomes. The URI is neither handed to `onPicked` nor stored in the state held in `arg4`.

That is a poor result for a file that may play perfectly well. A container is not obliged to state its total length up front, and recordings written as a stream or in fragments commonly do not. For the user, picking such a file looks the same as a tap that did not register. The code has the URI and could find out more, but it gives up after one question.

There is a second gap in the same lines. `setDataSource` can throw for a file the retriever does not accept, and nothing there catches it, so the exception leaves the handler. `retriever.release()` is also a plain statement after the reads, so a throw from `setDataSource` or `extractMetadata` skips it and leaves the retriever open. Any second attempt at finding the length has to deal with this, since a file the retriever refuses is exactly the kind that deserves another look.

The platform already offers that second look. `MediaExtractor` opens the same `Context` and `Uri`, lists the tracks with their formats, and can step through the samples with their timestamps. It needs no new dependency, only imports from `android.media`. So I want three sources, in order of cost: the container metadata, then the lengths stated by the tracks, then the sample timestamps. Each is consulted only if the previous one gave nothing.

I consider two simpler answers and reject both. Accepting a video of unknown length would let long ones past the 10-second rule. Sending it to the confirmation state would treat every such video as too long, including a three-second clip, and whatever reads that state probably expects a video that really is over the limit. Measuring keeps both outcomes meaning what they mean now.

For the tracks, I take the longest stated duration, because the video lasts as long as its longest track. I only trust that figure if every track states a positive one. If the audio track says five seconds and the video track says nothing, five seconds is a guess, and the silent track could be the long one. In that case the method returns null and the samples decide.

For the samples, I select all tracks and advance through them, remembering the latest timestamp. The walk stops at the first timestamp past the limit, because from there the answer can only be that confirmation is needed. This matters for cost: an hour-long recording is read only slightly beyond its first ten seconds. The value returned for a long video is therefore not its full length, only proof that it exceeds the limit, and the method's comment should say so.

That walk has a small inaccuracy I am willing to accept. A timestamp marks where a sample begins, so the measured length falls short by about the last sample. A clip a few hundredths of a second over ten seconds could be accepted directly. It applies only when neither the metadata nor the tracks state a length, and it is much better than dropping the file. If no timestamp is above zero, there is nothing to measure and the result is null.

Some values make this concrete. Take a file with no metadata duration whose two tracks state 7200000 and 7184000 microseconds. Under the present lines `durationText` is null and nothing happens. Under the new ones the longer track gives 7.2, which is within the limit, and `onPicked` receives the URI string. Take another with no stated length anywhere and samples running to twelve seconds. Today it also disappears. With the new lines the walk stops at, say, 10033000 microseconds, yields 10.033, and the URI goes into the state for confirmation.

Where the metadata is readable, the arithmetic has to remain as it is. The text "15300" still becomes 15.3 and leads to confirmation, and "10000" still becomes 10.0 and is accepted, because the comparison stays `<=`. A metadata value of "0" also keeps its present meaning and is accepted. I require a positive value only from the new sources, where a zero more likely means an unknown length, and I do not want to alter the result for files that already work.

On failures, the metadata read turns a `RuntimeException` into null, so a file the retriever refuses moves on to the extractor. The extractor read does the same for `IOException` and `RuntimeException`. When both fail, the pick is ignored, just as an unknown duration is now. The visible difference is that an unreadable file no longer throws out of the handler. I would like to tell the user about it, but the values at hand are an accepting callback and a confirmation state, and neither carries an error. Both readers release their object in `finally`, so no path leaves one open.

The limit is now needed in two places, the final comparison and the early stop of the sample walk, and the two must agree. If they drifted apart, the walk could stop too early and report a long video as acceptable. I give the limit a name at file level, along with the microseconds-per-second divisor used by both extractor steps. I also use the platform's own constant for metadata entry 9, which selects the same entry. The lookup goes into small private methods, so the branch only has to compare and route.

The work runs where the handler already runs, as the metadata read does today. The usual file costs no more than before, because the extractor is opened only after the metadata has failed to give a number. A file that needs the sample walk takes longer, though the early stop bounds it. Moving the whole lookup off the calling thread would change when `onPicked` fires, which is a separate decision that I leave alone.

Tests should cover the routing with short fixture files: one with a stated duration below the limit, one at exactly ten seconds, and one above it, all giving today's results. Then come a clip without a metadata duration but with track lengths, and one with neither, in a short and a long form. A file that is not a video at all should leave both the callback and the state untouched and should not throw. A mixed file, in which only one track states a length, would pin down the rule that partial track information is not trusted.

@@ -7,11 +7,14 @@
  * check, nickname submission, captured layout sizes, animation expression evaluation, a network
  * channel read, and a multipart form carrying AWS signing fields and a file. The branches keep no
  * state of their own; results go into the MutableState or ref objects passed in, or to the
- * callbacks.
+ * callbacks. The length of a picked video is looked up by the private methods below invoke, which
+ * fall back from the container metadata to the tracks and then to the samples of the file.
  */
 package unnamed
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -27,11 +30,21 @@
 import utils.StatisticsReporter
 import viewmodels.UserFollowViewModel
 import viewmodels.ValidatedInput
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Longest video, in seconds, that is accepted without confirmation. Measuring a video by its
+ * samples also stops once this length is passed.
+ */
+private const val MAX_VIDEO_SECONDS = 10.0
+
+/** MediaExtractor states track durations and sample times in microseconds. */
+private const val MICROS_PER_SECOND = 1_000_000.0
 
 class SwitchedFunction1(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, caseId: Int) : Function1<Any?, Any?> {
     val caseId: Int = caseId
@@ -131,26 +144,12 @@
                     onPicked.invoke(uri?.toString())
                 } else if (uri != null) {
                     val context = this.arg2 as Context
-                    val retriever = MediaMetadataRetriever()
-                    // Videos are opened to read their metadata; the retriever is released before
-                    // the value is parsed, so parsing does not keep it open.
-                    retriever.setDataSource(context, uri)
-                    val durationText = retriever.extractMetadata(9)
-                    retriever.release()
-                    var durationSeconds: Double? = null
-                    if (durationText != null) {
-                        val durationMillis = durationText.toLongOrNull()
-                        if (durationMillis != null) {
-                            // The metadata text is parsed as milliseconds. Example: "15300"
-                            // becomes 15.3 seconds, while missing or non-numeric text leaves the
-                            // duration null, and then neither the callback nor the state is
-                            // touched.
-                            durationSeconds = durationMillis / 1000.0
-                        }
-                    }
+                    // When no source gives a length, neither the callback nor the state is
+                    // touched.
+                    val durationSeconds = findVideoSeconds(context, uri)
                     if (durationSeconds != null) {
-                        // Videos of up to 10 seconds are accepted directly, longer ones are kept for confirmation
-                        if (durationSeconds <= 10.0) {
+                        // Videos up to the limit are accepted directly, longer ones are kept for confirmation
+                        if (durationSeconds <= MAX_VIDEO_SECONDS) {
                             onPicked.invoke(uri.toString())
                         } else {
                             (this.arg4 as MutableState<Any?>).value = uri.toString()
@@ -289,4 +288,86 @@
             }
         }
     }
+
+    /**
+     * Finds the length of the video at uri in seconds, or null when no source gives one. The file
+     * is opened a second time only when its metadata has no usable duration.
+     */
+    private fun findVideoSeconds(context: Context, uri: Uri): Double? {
+        return readMetadataSeconds(context, uri) ?: readExtractorSeconds(context, uri)
+    }
+
+    /**
+     * Reads the duration stated in the container metadata, or null when it is missing, is not a
+     * number, or the retriever cannot open the file.
+     */
+    private fun readMetadataSeconds(context: Context, uri: Uri): Double? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The metadata text is parsed as milliseconds. Example: "15300" becomes 15.3 seconds.
+            val durationMillis = durationText?.toLongOrNull() ?: return null
+            return durationMillis / 1000.0
+        } catch (error: RuntimeException) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Determines the length from the tracks or, failing that, from the samples. Returns null when
+     * the extractor cannot read the file either.
+     */
+    private fun readExtractorSeconds(context: Context, uri: Uri): Double? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, uri, null)
+            return readTrackSeconds(extractor) ?: measureSampleSeconds(extractor)
+        } catch (error: IOException) {
+            return null
+        } catch (error: RuntimeException) {
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Returns the longest track duration, or null unless every track states a positive one: a
+     * track without a duration could be the longest.
+     */
+    private fun readTrackSeconds(extractor: MediaExtractor): Double? {
+        var longestMicros = 0L
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return null
+            }
+            val trackMicros = format.getLong(MediaFormat.KEY_DURATION)
+            if (trackMicros <= 0L) {
+                return null
+            }
+            longestMicros = maxOf(longestMicros, trackMicros)
+        }
+        return if (longestMicros > 0L) longestMicros / MICROS_PER_SECOND else null
+    }
+
+    /**
+     * Walks the samples of all tracks and returns the latest timestamp seen, or null when none is
+     * above zero. The walk ends at the first timestamp past MAX_VIDEO_SECONDS, so for a longer
+     * video the result only shows that the limit is exceeded, not the full length.
+     */
+    private fun measureSampleSeconds(extractor: MediaExtractor): Double? {
+        for (index in 0 until extractor.trackCount) {
+            extractor.selectTrack(index)
+        }
+        var latestMicros = 0L
+        do {
+            // sampleTime is -1 when there is no sample, which maxOf leaves out.
+            latestMicros = maxOf(latestMicros, extractor.sampleTime)
+        } while (latestMicros / MICROS_PER_SECOND <= MAX_VIDEO_SECONDS && extractor.advance())
+        return if (latestMicros > 0L) latestMicros / MICROS_PER_SECOND else null
+    }
 }
